The network info table can drift away from the real connection state while it is open. If no logon time is known when the view is created, the last logon row never appears, even once a logon has happened; and if the time is cleared later, an empty row stays behind. The packet count likewise keeps showing the figures of a connection that has ended when no statistics can be read any more. Each refresh should show the last logon row exactly when there is a time to show, and leave no old packet count once the VPN is not connected.

This screen has two values that depend on what was true at some earlier moment instead of what is true now. Both come from the same habit: something is decided or written once, and a later refresh has no way to take it back. I want each refresh to leave the table in a state that follows only from the current application state, apart from one deliberate exception for a failed read during a live connection.

The first case is the last logon row. createNetworkInfo asks whether UIApplicationStateInfo.getLastLogonTime() is empty and adds the row only if it is not. The comment above that check admits the consequence: a time that becomes non-empty later adds no row until the view is created again. updateNetworkInfo then only walks the rows that already exist, so it cannot make up for the missing one.

With values: suppose the view is created while getLastLogonTime() returns an empty string. The row is skipped. The user logs on, the time becomes, say, "10:42", and a refresh runs. Under the present lines the loop finds no row with ITEM_ID_LAST_LOGON_TIME, so nothing changes on screen. With the new lines the same refresh first sees a non-empty time and no matching row, appends one, and the loop then fills it with "10:42".

The reverse case is smaller but belongs to the same rule. If the view is created with a time and that time is cleared later, the row remains with its title and a blank value, although a view created at that moment would leave the row out. With the new lines the refresh removes it, so an open view and a freshly created one agree.

The second case is the packet count. The present code writes the text only when getNetStatistics returns something; on null the row keeps its previous value. That is reasonable for a read that fails in passing, but it makes no distinction between a gap and a connection that is over. Once the VPN goes down its interface is probably gone, null is then the normal answer, and the last figures stay on screen as if they still applied.

Take extras of 5 received and 7 sent with statistics of 100 and 200. The row reads "207/105". The VPN then disconnects and a refresh gets null. Today the row still reads "207/105"; with the new lines it becomes empty, because the status is not CONNECTED. If the status is still CONNECTED when the null arrives, "207/105" stays, as it does now. A successful read gives the same text as before in either state.

I considered blanking the count on every null. It is simpler, but while connected the screen asks for continuous refresh, so a single failed read would make the figure flicker away and back. Keeping the previous text during a live connection is the useful part of the current behaviour, and the VPN status is already what needsContinuousRefresh relies on. I move that comparison into isVpnConnected so that the refresh rule and the blanking rule cannot come to mean different things.

Showing only the extra counters when there are no statistics is another option, since they are at hand. I leave it alone: I do not know from here when those counters are reset, and a partial sum presented under the same title would look like a real total.

For the logon row I could instead rebuild the whole list on each refresh. That would handle the row set, but the packet row needs its previous text, so I would have to carry that over separately, and the adapter is bound to the existing list object. Changing that one list in place keeps the binding intact. The alternative of always keeping the row and showing it blank would alter what a user without a logon time sees today, so I reject it too.

Where the row is added or removed matters. It has to happen before the for-each loop over mNetInfo, because removing an element from an ArrayList during such a loop can throw a ConcurrentModificationException. Doing it first also means that a newly added row gets its value in the same pass. It sits after the early return for a list that is not built yet, so it never touches a null list. The list view has to be told when its data changes, and updateNetworkInfo already notifies the adapter, which covers a changed number of rows as well as changed values.

Creation stays simple. createNetworkInfo no longer looks at the logon time, and the first updateNetworkInfo call, which onCreateViewFromBase makes after the adapter exists, adds the row if needed. Since the row is always appended, it stays last, exactly where createNetworkInfo puts it today. The comments that describe the one-time check and the order of the rows have to be adjusted, including the summary at the top.

There are limits I accept. The logon check calls isEmpty() on every refresh, where it was called only at creation, so it relies on getLastLogonTime() never returning null, which creation already assumes. An intermediate status, such as a reconnect in progress, counts as not connected, so a failed read then blanks the count until a read succeeds. And if no refresh falls between the end of one connection and the start of the next, a failed first read can still leave the old figure for a moment. How often the base class triggers a refresh after a disconnect still has to be checked, because the correction only takes effect when one runs.

Nothing changes for the code that opens the screen: SettingsFragment creates it with the no-argument constructor and MainActivityTablet presents it by its name, and neither passes any data that influences the rows. needsContinuousRefresh returns the same answer as before for every status.

A test should drive one view through several refreshes instead of creating a new one for each state. For the logon row it should go from empty to a time and back to empty, checking that exactly one such row appears, that it is last, that a second refresh with a time does not add another, and that it is gone at the end. For the packet count it should pin "207/105" for the figures above, the same text after a null read while CONNECTED, and an empty text after a null read in any other status.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of connection details: local IP, remote server IP, VPN-assigned IP, and where they
- * apply, VPN packet counts and the last logon time. createNetworkInfo builds the rows once with
- * empty values, and the adapter is bound to that list. updateNetworkInfo then rewrites each row's
- * value by its id and redraws, both at creation and on each updateFragmentFromBase. Continuous
+ * apply, VPN packet counts and the last logon time. createNetworkInfo builds the rows that do not
+ * depend on the logon time once, with empty values, and the adapter is bound to that list.
+ * updateNetworkInfo runs at creation and on each updateFragmentFromBase: it first adds or drops
+ * the last logon row to match the current logon time, then rewrites each row's value by its id and
+ * redraws. A packet count left over from an ended connection is blanked, not kept. Continuous
  * refresh is requested only while the VPN status is CONNECTED.
  */
 package com.cytalia.via.ui.fragments;
@@ -80,7 +82,8 @@
 
     /**
      * Rows appear in insertion order, not id order: Local IP, Remote Server IP, Assigned IP, then
-     * the optional rows.
+     * the packet-count row where it applies. The last logon row is not built here, because it can
+     * come and go while the view is open; updateLastLogonRow appends it after these.
      */
     private void createNetworkInfo() {
         mNetInfo    = new ArrayList<NetworkInfoItem>();
@@ -93,11 +96,59 @@
             mNetInfo.add(new NetworkInfoItem("VPN Packet Sent/Recv", "", ITEM_ID_PACKET_COUNT));
         }
 
-        // This is checked once, when the rows are built; a logon time that becomes non-empty later
-        // adds no row until the view is created again.
-        if (!UIApplicationStateInfo.getLastLogonTime().isEmpty()) {
+    }
+
+    /**
+     * Returns the row with the given id, or null when the table does not hold it at the moment.
+     */
+    private NetworkInfoItem findNetworkInfoItem(int id) {
+        for (NetworkInfoItem item : mNetInfo) {
+            if (NetworkInfoItem.getId(item) == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the last logon row present exactly when there is a logon time to show. The row always
+     * goes to the end of the table. Its value is left to updateNetworkInfo, like that of any other
+     * row.
+     */
+    private void updateLastLogonRow() {
+        boolean hasLogonTime        = !UIApplicationStateInfo.getLastLogonTime().isEmpty();
+        NetworkInfoItem logonRow    = findNetworkInfoItem(ITEM_ID_LAST_LOGON_TIME);
+
+        if (hasLogonTime && logonRow == null) {
             mNetInfo.add(new NetworkInfoItem("Last Logon time", "", ITEM_ID_LAST_LOGON_TIME));
         }
+        else if (!hasLogonTime && logonRow != null) {
+            mNetInfo.remove(logonRow);
+        }
+    }
+
+    /**
+     * Returns the text for the packet-count row. shownCount is the text the row holds now; it is
+     * kept only when a read fails during a live connection.
+     */
+    private String getPacketCountText(String shownCount) {
+        // The count starts from the extra counters and adds the interface statistics.
+        // For example, extras of 5 received and 7 sent with statistics of 100 received
+        // and 200 sent give the text "207/105", sent first to match the row title.
+        int rcvdSoFar = UIApplicationStateInfo.getVpnPacketsReceivedExtra();
+        int sentSoFar = UIApplicationStateInfo.getVpnPacketsTransmittedExtra();
+
+        String netStatistics[] = EnvironmentProvider.getNetStatistics(UIApplicationStateInfo.getVPNInterfaceName());
+        if (netStatistics == null) {
+            // While connected this is taken as a passing gap, so the row does not flicker.
+            // Otherwise the shown count belongs to a connection that has ended.
+            return isVpnConnected() ? shownCount : "";
+        }
+
+        // fields 2 and 10 of the interface statistics hold the received and transmitted packet counts
+        rcvdSoFar += ViaHelper.parseInt(netStatistics[2], 0);
+        sentSoFar += ViaHelper.parseInt(netStatistics[10], 0);
+        return String.valueOf(sentSoFar) + "/" + String.valueOf(rcvdSoFar);
     }
 
     private void updateNetworkInfo() {
@@ -106,6 +157,10 @@
             return;
         }
 
+        // This must come before the loop: the list may not change while it is being walked, and a
+        // row added here gets its value in the same pass.
+        updateLastLogonRow();
+
         for(NetworkInfoItem item : mNetInfo) {
             switch (NetworkInfoItem.getId(item)) {
                 case ITEM_ID_LOCAL_IP: {
@@ -124,21 +179,7 @@
                 break;
 
                 case ITEM_ID_PACKET_COUNT: {
-                    // The count starts from the extra counters and adds the interface statistics.
-                    // For example, extras of 5 received and 7 sent with statistics of 100 received
-                    // and 200 sent give the text "207/105", sent first to match the row title.
-                    int rcvdSoFar = UIApplicationStateInfo.getVpnPacketsReceivedExtra();
-                    int sentSoFar = UIApplicationStateInfo.getVpnPacketsTransmittedExtra();
-
-                    String netStatistics[] = EnvironmentProvider.getNetStatistics(UIApplicationStateInfo.getVPNInterfaceName());
-                    // When no statistics come back the row keeps its previous value, which is
-                    // empty until a read succeeds.
-                    if(netStatistics != null) {
-                        // fields 2 and 10 of the interface statistics hold the received and transmitted packet counts
-                        rcvdSoFar += ViaHelper.parseInt(netStatistics[2], 0);
-                        sentSoFar += ViaHelper.parseInt(netStatistics[10], 0);
-                        NetworkInfoItem.setValue(item, String.valueOf(sentSoFar) + "/" + String.valueOf(rcvdSoFar));
-                    }
+                    NetworkInfoItem.setValue(item, getPacketCountText(NetworkInfoItem.getValue(item)));
                 }
                 break;
 
@@ -173,6 +214,14 @@
     public boolean needsContinuousRefresh() {
         // The result follows the live VPN status, so continuous refresh stops as soon as the
         // status is anything other than CONNECTED.
+        return isVpnConnected();
+    }
+
+    /**
+     * Shared by the refresh rule and the packet-count row, so both agree on when a connection is
+     * live.
+     */
+    private boolean isVpnConnected() {
         return VpnState.CONNECTED == UIApplicationStateInfo.getVPNStatus();
     }
 
@@ -180,7 +229,8 @@
     protected void onCreateViewFromBase(View view, Bundle savedInstanceState) {
         mNetInfoList        = (ListView)  view.findViewById(R.id.netInfoListView);
         // Order matters here: the list must exist before the adapter wraps it, and the adapter
-        // must exist before updateNetworkInfo notifies it.
+        // must exist before updateNetworkInfo notifies it. That first update also adds the last
+        // logon row when a logon time is already known.
         createNetworkInfo();
         mNetInfoListAdapter = new NetworkInfoListAdapter(mNetInfo);
         mNetInfoList.setAdapter(mNetInfoListAdapter);
